The result set file reader repeats the same small steps in several getters. Looking up a block address and seeking to it is written twice: once for named blocks and once for report sets, each with its own missing-address check. Loading an object from the start of a block, reading the two parameter form maps, and reading the flagged strings of the metadata NLS pairs are also each spelled out more than once. The reader should be easier to follow and to change, with each of these steps written in one place. What callers get back, and which exceptions they see, must not change.

This class reads back the blocks of a result set file. Almost every getter begins by moving _raf to a block's recorded address, and the private seek(String) does that for named blocks: it takes the address from addressTable, throws IOException "no block " plus the name when there is none, and otherwise seeks. getReportSet(int, boolean) does the same thing by hand for report sets. It gets the position from reportSetAddressTable using the decimal string of the index, throws VersionException(407321) when there is none, and then seeks. The two differ only in the table and in what they throw for a missing key.

I want one private lookup, seekTo, that takes the table and the key. It returns false without moving _raf when the key has no address, and otherwise seeks and returns true. seek(String) becomes a thin wrapper that throws the same IOException with the same text. getReportSet throws its VersionException(407321) with no cause, exactly as it does now. Each caller keeps its own failure, and only the lookup-and-seek is shared. I choose a boolean result instead of having seekTo throw, because the two callers need different exception types and messages. A throwing helper would force one of them to catch and rethrow. I keep the name seek for the wrapper, because every named-block getter calls it.

The other exception paths of getReportSet also stay the same. If reportSetAddressTable were null, today the get call raises a NullPointerException inside the try, and the catch of Exception turns it into VersionException(407321, e). With seekTo, the same get call on the same null table raises the same NullPointerException, still inside the try, so the result is the same. An IOException from _raf.seek is still wrapped the same way. The VersionException thrown for a missing index is still rethrown as it is by the first catch.

Take an example where reportSetAddressTable holds "0" at 100 and "1" at 250. Today getReportSet(1, true) finds 250, seeks there and loads the set. With the change, seekTo finds the same 250, seeks and returns true, and the load follows as before. For getReportSet(2, false), today get("2") gives null and VersionException(407321) is thrown before _raf moves. With the change, seekTo returns false without touching _raf, and the same VersionException(407321) is thrown.

The second repetition is in getClsInfos and getPermissions. Each seeks to its block, creates an RSDObject subclass, calls load on it with _in, and then either returns the object or returns its getSrc(). A small loadObject(block, object) helper does the seek and the load and returns the object it was given. getClsInfos then returns it directly, and getPermissions returns the getSrc() of the result with the same raw Hashtable cast as today. The order is unchanged: the seek happens before the load, and the object is created before the seek as an argument. Creating it earlier has no effect on the file, because the constructors take nothing from the stream.

The third repetition is readParameterFormValue and readParameterFormNames. They are the same two lines except for the block constant: seek, then _rsdTools.loadMapInfoForStrings(_raf). A readStringsMap(block) helper holds those two lines, and each protected method keeps its name and signature and passes its own constant. Both methods are called by the subclass during openFile, so the names must not change. Only their bodies shrink.

The fourth is inside readMetaNLS. Each half of a present pair is read as a flag followed by a string only when the flag is true. The same conditional expression appears for pair[0] and pair[1]. A readOptionalUTF helper reads one flag and then either the string or nothing, returning null for a false flag. The two halves are still read in order, first pair[0] and then pair[1], so the byte order taken from _raf is unchanged.

Here is an example for readMetaNLS. Suppose the stream after the two leading true flags holds the count 1, then true, then true with "a", then false. Today this gives a list with one pair, "a" and null. With the helper, the outer flag is read as before, readOptionalUTF reads true and "a" for the first half, then reads false and returns null for the second half. The result is the same one pair. A false outer flag still leaves a null entry, because that branch is untouched.

I leave the leading two flags of readMetaNLS as they are. They are not "flag then string" pairs, and their short-circuit matters. Folding them into a helper would hide the fact that the second flag is only read when the first is true. The simple getters such as getReportNames, loadRptInfo, loadDataSetInfo and getPrecisions also stay as they are. Each is a seek followed by a different _rsdTools call with a different return type, and a shared helper would need an interface plus an anonymous class per block. That would be longer than what it replaces.

No comment becomes false. The class comment still says that each getter first seeks _raf to the block's address. The comment in getReportSet about the missing index sharing the VersionException code still describes what happens, so I keep it above the throw. The new helpers get short comments in the file's style. The one on seekTo states that _raf is left in place when the key is missing, because getReportSet relies on that to throw before any read.

Nothing outside the class has to change. The subclass calls readAddressTable, getReportNames, getPrecisions, getClsInfos, getPermissions, getParameters, loadRptInfo, loadDataSetInfo, the two parameter form readers, readLocale and readMetaNLS by name during openFile. All of them keep their names, parameters, return types and thrown exceptions. The new helpers are private, so they cannot clash with anything a subclass declares. A parameter form service gets report sets through the public getReportSet(int) of the subclass, which presumably delegates to the protected two-argument method, and that method's behaviour is unchanged.

A test should pin down the cases above. A named block missing from addressTable must still give IOException with the text "no block " followed by the name. A report index with no address must give VersionException(407321) without a cause, and _raf must not move. A present index must seek to the recorded address. Both parameter form blocks must still read their own maps. A metadata NLS pair with one half missing must come back with null in that position, and an absent pair must stay a null entry in the list.

@@ -103,12 +103,41 @@
 		return t;
 	}
 
+	/**
+	 * Moves _raf to the address the table holds for the key; false, with _raf left where it was,
+	 * when the key has no address.
+	 */
+	private boolean seekTo(Hashtable<String, Long> table, String key) throws IOException {
+		Long pos = table.get(key);
+		if (pos == null) {
+			return false;
+		}
+		_raf.seek(pos.longValue());
+		return true;
+	}
+
 	private void seek(String block) throws IOException {
-		Long pos = addressTable.get(block);
-		if (pos == null) {
+		if (!seekTo(addressTable, block)) {
 			throw new IOException("no block " + block);
 		}
-		_raf.seek(pos.longValue());
+	}
+
+	/** Loads the object through _in from the start of the block and returns it. */
+	private RSDObject loadObject(String block, RSDObject o) throws IOException {
+		seek(block);
+		o.load(_in);
+		return o;
+	}
+
+	/** The map of names to string arrays stored in the block. */
+	private Map<String, String[]> readStringsMap(String block) throws IOException {
+		seek(block);
+		return _rsdTools.loadMapInfoForStrings(_raf);
+	}
+
+	/** A string behind its own presence flag; null when the flag is false. */
+	private String readOptionalUTF() throws IOException {
+		return _raf.readBoolean() ? _raf.readUTF() : null;
 	}
 
 	/** The address table of a block that starts with the address of its own table. */
@@ -131,17 +160,11 @@
 	}
 
 	protected RSDObject getClsInfos() throws IOException {
-		seek(AbstractRSDExporter.CLSINFOS);
-		RSDObject o = new RSDCLSInfos();
-		o.load(_in);
-		return o;
+		return loadObject(AbstractRSDExporter.CLSINFOS, new RSDCLSInfos());
 	}
 
 	protected Hashtable<Integer, Hashtable<String, Hashtable<String, String[]>>> getPermissions() throws IOException {
-		seek(AbstractRSDExporter.PERMISSION);
-		RSDObject o = new RSDPermissions();
-		o.load(_in);
-		return (Hashtable) o.getSrc();
+		return (Hashtable) loadObject(AbstractRSDExporter.PERMISSION, new RSDPermissions()).getSrc();
 	}
 
 	/** The parameters, null when none were saved. */
@@ -163,13 +186,11 @@
 	}
 
 	protected Map<String, String[]> readParameterFormValue() throws IOException {
-		seek(AbstractRSDExporter.PARAMFORMVALUE);
-		return _rsdTools.loadMapInfoForStrings(_raf);
+		return readStringsMap(AbstractRSDExporter.PARAMFORMVALUE);
 	}
 
 	protected Map<String, String[]> readParameterFormNames() throws IOException {
-		seek(AbstractRSDExporter.PARAMFORMNAMES);
-		return _rsdTools.loadMapInfoForStrings(_raf);
+		return readStringsMap(AbstractRSDExporter.PARAMFORMNAMES);
 	}
 
 	protected Locale readLocale() throws IOException {
@@ -199,8 +220,8 @@
 			// each half of a pair has its own presence flag.
 			if (_raf.readBoolean()) {
 				pair = new String[2];
-				pair[0] = _raf.readBoolean() ? _raf.readUTF() : null;
-				pair[1] = _raf.readBoolean() ? _raf.readUTF() : null;
+				pair[0] = readOptionalUTF();
+				pair[1] = readOptionalUTF();
 			}
 			ret.add(pair);
 		}
@@ -210,13 +231,11 @@
 	/** The report set of the report at index, read from its block. */
 	protected JetRptReportSet getReportSet(int index, boolean cached) throws VersionException {
 		try {
-			Long pos = reportSetAddressTable.get(String.valueOf(index));
-			if (pos == null) {
+			if (!seekTo(reportSetAddressTable, String.valueOf(index))) {
 				// An index with no recorded block fails with the same VersionException code that
 				// wraps read failures below.
 				throw new VersionException(407321);
 			}
-			_raf.seek(pos.longValue());
 			// The stream reads on from _raf's current position; closing it leaves _raf open.
 			JetRptReportSet set = _rsdTools.loadRptReportSet(new FilterInputStream(new RAFInputStream(_raf)) {
 				public void close() {
